When a download leaves the running state, its stored progress can go stale. Byte counts are written at most every 500 ms, so bytes that arrive after the last write are never stored when the download is paused, cancelled or fails. For a download of unknown size this also happens on completion. The stored speed also keeps its last non-zero value after the transfer stops, so a paused or finished download appears to still be moving. Whenever the status moves away from running, the stored byte count should match the real one and the stored speed should read zero.

Today `addDownloadedBytes` adds the bytes to `downloaded` and clamps the total when the size is known. It then writes to the dao only if `downloaded == size` or at least 500 ms have passed since `lastUpdateTime`. When neither holds, the new count lives only in the field. The next call that passes the throttle will store it, but nothing guarantees that such a call comes.

Status changes all go through `updateStatus`. That includes `stop`, `cancel`, `setErrorStatus`, `failIfNotPaused` and `setStatusWithDefaultError`. `updateStatus` persists only the status and the error code; it never touches the byte count or the speed. So when the worker stops transferring, the last few hundred milliseconds of progress can be lost. The speed column also keeps whatever the last throttled write computed.

Two examples show the effect. Take a download whose size stayed -1. Its last throttled write happens at t=1000 ms with 4,000,000 bytes and a computed speed of 2,000,000 bytes/s. Another 300,000 bytes arrive at t=1200, and the download completes at t=1250. At t=1200 neither condition holds, because `downloaded` can never equal -1 and only 200 ms have passed. So the row keeps 4,000,000 bytes and a speed of 2,000,000 for good, while the object holds 4,300,000 and status 8. Now take a known-size download that `StopThread` pauses with `stop(4, ...)` 400 ms after the last write. The row keeps the byte count from 400 ms earlier and a non-zero speed, even though nothing is moving.

The comment above the forced write claims that "the final count is always stored". That is only true when the size is known. The fix has to make that promise hold in every case.

The cause is that the throttle has no counterpart at the point where throttling stops mattering. I want the moment the status leaves running to act as a flush. If a throttled write held back the byte count, store it then, and store a speed of 0 in any case. Status 2 is the running status: `HttpDownload` sets it with `setStatusWithDefaultError(2)`, and its own completion check tests `getStatus() == 2`. I give that value a private name in this class so the comparisons read clearly. Nothing outside depends on that name.

I flush inside `updateStatus`, which every status change already passes through. It runs after the status row is written and only when the new status is not 2. A private `flushProgress` writes `downloaded` if a pending flag is set, writes speed 0, and moves the speed base and `lastUpdateTime` to now. Moving the base keeps any later speed figure from spanning the idle gap. The pending flag is a new boolean field. `addDownloadedBytes` sets it when the throttle skips a write and clears it when it writes. `setDownloaded` clears it too, since that method stores the count unconditionally.

I considered simply writing the byte count on every status change, without a flag. That would be correct but would add a write to every error or pause even when nothing is pending. The flag costs one field and keeps the flush to what is actually owed. I also considered flushing in `awaitFinish` after the join. That only helps callers that wait, and `StopThread` is one of them, but the worker's own completion and error paths go through `updateStatus` without anyone joining. So the status change is the right hook.

There is a race to handle. `stop` runs on another thread and interrupts the worker after persisting the status. The worker, or its chunk threads, may still call `addDownloadedBytes` a few times before they notice the interrupt. The flush has already happened by then, and no further status change is coming to flush again. So once the status is not running, `addDownloadedBytes` skips the throttle and writes every call, always with speed 0. There are only a handful of such calls after a stop, so the extra writes are cheap, and the row can no longer fall behind after the download has stopped.

While the status is 2, the speed calculation and the 10 s base window behave exactly as before. The same two quantities are used, `timeSinceBase > 0` still guards the division, and the base still moves once `now - speedBaseTime >= 10000L`. I only wrap the calculation in a running check, and the base move also requires running. A non-running call writes speed 0 and leaves the base where `flushProgress` put it.

There are a few edge cases. Completion of a known-size download already forces a write at `downloaded == size`, with a non-zero speed. The following move to status 8 then finds nothing pending and only resets the speed to 0, which is what should be shown. `setErrorStatus` ignores codes once the status is 16. In that case there is no second `updateStatus` and no second flush, which is fine because later bytes are now written directly. `failIfNotPaused` with status 4 changes nothing, and the earlier `stop(4, ...)` has already flushed. The constructor sets status 1 directly, not through `updateStatus`, so no flush happens at creation. Work probably starts only after `HttpDownload` moves the status to 2. If bytes did arrive in status 1, they would simply be written unthrottled, which is harmless.

For the two examples, the new behaviour is as follows. In the unknown-size case the call at t=1200 is throttled and marks progress pending. The move to status 8 at t=1250 then stores 4,300,000 bytes and speed 0. In the pause case, `stop(4, ...)` stores the current count and speed 0 right after the status. Any bytes the worker adds before it stops are stored on each call with speed 0.

Some comments have to follow. The header comment should name status 2 as running and state that leaving it stores pending progress and a zero speed. The comment on `stop` should say that the flush happens together with the status write, before the interrupt. The comment inside `addDownloadedBytes` about the final count should now say that an unknown-size count is stored on the status change. The `updateStatus` comment should mention the flush. Method signatures, the callers' calls and the error codes all stay the same. The differences a caller would notice are all in the stored row: byte count and speed.

A test with a fake `DownloadDao` should pin this down. It would set status 2, add bytes twice within 500 ms, then call `setStatusWithDefaultError(8)` with size -1, and expect the final `updateBytesDownloaded` to carry the full total and the last `updateDownloadSpeed` to be 0. A second case calls `stop(4, 0)` and then `addDownloadedBytes` again inside 500 ms, and expects an immediate byte write with speed 0. A third case keeps the status at 2 and checks that a second call within 500 ms still performs no write, so the throttle is unchanged while running.

@@ -2,8 +2,10 @@
  * Base download that holds its id, URL, path, size, byte count, status and error code, and writes
  * each change through DownloadDao. A subclass's run() executes on a private DownloadRunner thread
  * that start() launches. stop() records a new status and interrupts that thread, and awaitFinish()
- * joins it. Status values used here: 1 on creation, 8 completed, 16 error or cancelled, 4 spared
- * by failIfNotPaused. Observers learn of changes only through notifyChanged.
+ * joins it. Status values used here: 1 on creation, 2 running, 8 completed, 16 error or
+ * cancelled, 4 spared by failIfNotPaused. Progress writes are throttled only while the status is
+ * 2; a change to any other status stores the byte count a throttled write held back and a speed
+ * of 0. Observers learn of changes only through notifyChanged.
  */
 package megabyte.fvd.downloadmanager.engine;
 
@@ -18,6 +20,8 @@
 {
 
     private static final String TAG = AbstractDownload.class.getSimpleName();
+    // The status HttpDownload sets while transferring; only then is progress throttled.
+    private static final int STATUS_RUNNING = 2;
     private DownloadDao dao;
     private long downloaded;
     private long id;
@@ -30,6 +34,9 @@
     private String url;
     private Thread worker;
     private int errorCode;
+    // True while the byte count in memory is ahead of the stored one because the 500 ms throttle
+    // skipped a write.
+    private boolean progressPending;
 
     public AbstractDownload(long id, String url, String path)
     {
@@ -59,13 +66,35 @@
 
     /**
      * Sets the status and error code together under the lock and persists both, so the stored row
-     * matches the fields.
+     * matches the fields. Leaving the running status also flushes progress.
      */
     private synchronized void updateStatus(int newStatus, int errorCode)
     {
         status = newStatus;
         this.errorCode = errorCode;
         dao.updateStatus(id, status, this.errorCode);
+        if (status != STATUS_RUNNING)
+        {
+            flushProgress();
+        }
+    }
+
+    /**
+     * Stores the byte count if a throttled write left it behind and stores a speed of 0, since a
+     * download that is not running transfers nothing. The speed base restarts from now.
+     */
+    private synchronized void flushProgress()
+    {
+        if (progressPending)
+        {
+            dao.updateBytesDownloaded(id, downloaded);
+            progressPending = false;
+        }
+        dao.updateDownloadSpeed(id, 0L);
+        long now = SystemClock.elapsedRealtime();
+        lastUpdateTime = now;
+        speedBaseBytes = downloaded;
+        speedBaseTime = now;
     }
 
     protected final synchronized void addDownloadedBytes(long bytes)
@@ -77,38 +106,47 @@
             downloaded = size;
         }
         long now = SystemClock.elapsedRealtime();
-
-        // Progress is written at most every 500 ms; the speed is averaged over windows of up to 10 s
-        if (downloaded == size || now - lastUpdateTime >= 500L)
-        {
-            // Reaching exactly size forces this write even inside 500 ms, so the final count is
-            // always stored.
+        boolean running = status == STATUS_RUNNING;
+
+        // While running, progress is written at most every 500 ms and the speed is averaged over
+        // windows of up to 10 s. Once the status has left running, no later status change will
+        // flush a skipped write, so every call writes and the speed is stored as 0.
+        if (!running || downloaded == size || now - lastUpdateTime >= 500L)
+        {
+            // Reaching exactly size forces this write even inside 500 ms; with an unknown size the
+            // final count is stored when the status leaves running.
             dao.updateBytesDownloaded(id, downloaded);
-            long bytesSinceBase = downloaded - speedBaseBytes;
-            long timeSinceBase = now - speedBaseTime;
-            long speed;
-            // timeSinceBase is 0 when this call comes in the same millisecond the base was set;
-            // speed then reads 0 and no division by zero occurs.
-            if (timeSinceBase > 0)
+            progressPending = false;
+            long speed = 0L;
+            if (running)
             {
-                // Bytes per second, e.g. 3,000,000 bytes over 1,500 ms gives 3,000,000 / 1,500 *
-                // 1,000 = 2,000,000.
-                speed = (long)((double)bytesSinceBase / (double)timeSinceBase * 1000D);
-            } else
-            {
-                speed = 0L;
+                long bytesSinceBase = downloaded - speedBaseBytes;
+                long timeSinceBase = now - speedBaseTime;
+                // timeSinceBase is 0 when this call comes in the same millisecond the base was
+                // set; speed then stays 0 and no division by zero occurs.
+                if (timeSinceBase > 0)
+                {
+                    // Bytes per second, e.g. 3,000,000 bytes over 1,500 ms gives 3,000,000 /
+                    // 1,500 * 1,000 = 2,000,000.
+                    speed = (long)((double)bytesSinceBase / (double)timeSinceBase * 1000D);
+                }
             }
 
             dao.updateDownloadSpeed(id, speed);
             lastUpdateTime = now;
             // The base stays fixed until 10 s have passed, so each speed is averaged from the last
             // base to now.
-            if (now - speedBaseTime >= 10000L)
+            if (running && now - speedBaseTime >= 10000L)
             {
                 speedBaseBytes = downloaded;
                 speedBaseTime = now;
             }
         }
+        else
+        {
+            // The throttle held this count back; leaving the running status stores it.
+            progressPending = true;
+        }
     }
 
     public abstract boolean canStart();
@@ -217,7 +255,8 @@
 
     /**
      * The status is persisted before the interrupt, so when the worker reacts it already sees it;
-     * e.g. with status 4 failIfNotPaused records no error.
+     * e.g. with status 4 failIfNotPaused records no error. Progress held back by the throttle is
+     * stored and the speed set to 0 at the same time, before the interrupt.
      */
     public final synchronized void stop(int newStatus, int errorCode)
         throws InterruptedException
@@ -239,6 +278,7 @@
         lastUpdateTime = SystemClock.elapsedRealtime();
         speedBaseTime = SystemClock.elapsedRealtime();
         dao.updateBytesDownloaded(id, downloaded);
+        progressPending = false;
     }
 
     public final synchronized void setPath(String newPath)
